The file cache says it exists so that all of the app's processes see the same values, but its only guard is a class-level `synchronized`, which orders threads inside one process and nothing else. Two processes that save the same key at once both write the one shared side file for that key, so the stored JSON can end up interleaved or cut short. Reads can also race a delete. Saves and reads of a key should be ordered across processes as well as threads, and nothing callers do today should change.

Today every setter goes through `put` and every getter through `get`, and both are `static synchronized`. That makes them mutually exclusive for all threads of one JVM, because they share the class monitor. Android gives each process its own JVM, though. The class documentation claims the cache is read from disk on every call so that every process sees the same values, which tells me the app probably runs more than one process against this folder. The service side that stores BLE device info and the UI side that stores settings and the car list are the likely pair. The header comment admits the gap plainly: the synchronization "orders access within one process only".

The concrete failure is in `put`. The side file is always `f.getPath() + ".tmp"`, the same name for every writer of a key. Say process A saves a two-element car list under "cars" while process B saves a three-element one. Both open cars.json.tmp through `FileOutputStream`, which truncates it, and both stream JSON into it. Their bytes can interleave, or one can truncate the file while the other is halfway through. Then both call `renameTo`, and whichever rename runs first moves a file the other may still be writing. The result is a cars.json that holds a mix of the two lists or a truncated list. The next `get` fails to parse it, logs "cache read cars", and returns null, so the car list silently vanishes. The temp-then-rename step was meant to keep the old value safe against a failed write, but it does nothing against a second writer.

The read side has a smaller race. `get` checks `f.exists()` and then opens the file. If another process deletes the key between those two steps, for example through `removeLoginUserInfo` or `setToken(null, …)`, the open throws `FileNotFoundException`. That gets logged as a read error even though the key was simply removed.

What I want is an advisory lock per key that works across processes, with readers sharing it and a writer holding it alone. `FileChannel.lock(position, size, shared)` does exactly that, and on Android it maps to a POSIX record lock that other processes respect. It lives in the standard library, so no new dependency is needed. Per-key locks keep unrelated keys independent, so a service writing "ble_42" does not stall the UI reading "token".

The lock cannot sit on the .json file itself. `put` replaces that file by renaming a new one over it. A process that locked the old file would hold a lock on an inode that no longer carries the name, and the next writer would lock the new inode, so the two would never meet. The lock therefore needs its own file that is never renamed or deleted, which is the key plus ".lock" next to the key's .json file. To avoid repeating the folder logic, I split the folder creation out of `file` into a small `dir` helper that still calls `mkdirs()` on every access. I keep the "setting_7" example in the comment of `file`, because the mapping does not change.

A single global lock file would be simpler. It would also serialise every cache access in every process behind one lock, including the token read that the HTTP layer probably performs on each request, and I see no gain from that. Another option is a unique temp name per writer, such as one with the process id in it. That would stop the byte interleaving but still leave the order of the two renames to chance, and it would do nothing for the read-versus-delete race. Locking covers both problems.

The helper opens the lock file as a `RandomAccessFile` in "rw" mode. That mode is needed because an exclusive lock requires a writable channel, and it also creates the file when it is missing. The helper then blocks in `getChannel().lock(0L, Long.MAX_VALUE, shared)`. It returns the `RandomAccessFile`, so the callers can hold it in try-with-resources. Closing it closes the channel, and that releases the lock on every path, including the early returns. If `lock` throws, the helper closes the file before rethrowing so that no descriptor leaks.

The class-level `synchronized` stays. Within one JVM, `FileChannel` refuses a second overlapping lock on the same file and throws `OverlappingFileLockException`, which is a runtime exception, instead of waiting. The monitor guarantees that only one thread per process at a time asks for a key's lock, so that exception cannot arise from this class. The two layers divide the work: the monitor orders threads, and the file lock orders processes.

In `put`, the whole body runs under the exclusive lock, including the `v == null` delete. A reader in another process therefore waits out a delete rather than racing it. The write to the temp file and the rename keep their current shape. A failed write still logs "cache write " plus the key and returns before the rename, so the previous value stays. I do not change how a failed rename is treated, because that is a separate question. If the lock itself cannot be obtained, the save is skipped and "cache lock " plus the key is logged. Skipping leaves the old value in place, just like a failed write. Writing without the lock would bring back the very race this change removes. I extend the comment above the temp file to say that the shared temp name is safe only because of the exclusive lock.

In `get`, I keep the unlocked `exists()` check at the top. Without it, every read of a never-written key would create a lock file, and that happens routinely for settings and BLE info of serial numbers that were never stored. Under the shared lock I check `exists()` a second time, because a writer may have deleted the key while this reader waited. That case now returns null quietly instead of logging a spurious read error. A failure to lock joins the existing catch, so it is logged as "cache read " plus the key and returns null. That matches the documented contract that a failed read comes back as null. The empty-file comment stays true, and the empty-file case actually becomes reachable in fewer ways, because a reader can no longer observe a half-written file.

Under the new code the "cars" example plays out differently. B blocks on cars.lock until A's try-with-resources closes it. B then truncates cars.json.tmp, writes its three elements and renames. A later `getCarDeviceInfoList` returns B's list intact. A second example: `getSetting(42, c)` on a fresh install finds no setting_42.json and returns null before any lock is taken, as it does today, and no setting_42.lock appears. After `saveSetting(s, 42, c)`, the folder holds setting_42.json and setting_42.lock. The lock file is empty and stays behind even after the key is later deleted. The stored JSON format and the file names for values do not change, so existing data reads exactly as before.

One limit remains, and I leave it alone. The lock spans a single `get` or `put`. A caller that reads the car list, changes it and writes it back still does that in two separate calls, so another process can slip a save in between them and that update is lost. Fixing that needs an update-in-place API and changes at the call sites, which is a different task. What this change guarantees is that every stored value is one whole write and every read sees one whole value.

For tests, a JVM unit test cannot show cross-process exclusion, because the monitor already serialises the threads. It can still pin down the visible parts: after a save, the key's .lock file exists next to its .json file; a get on an unset key creates no lock file; a save of null followed by a get returns null without error; and round trips of the token, the user and the car list still return the same values. A real cross-process check probably belongs in an instrumented test that starts a second process and writes the same key in a loop while the first reads and asserts that every value parses.

I also rewrite the header sentence about the synchronization and the class javadoc, because they would otherwise describe a guarantee that is now stronger than they say.

@@ -1,8 +1,10 @@
 /*
  * Keeps app state as one JSON file per key, with Gson in both directions and the key as the file
  * name. Each setter writes through put and each getter reads through get. Both are synchronized on
- * the class, which orders access within one process only. A write goes to a side file that is then
- * renamed over the key's file. A failed read is logged and returned as null, so callers cannot
+ * the class, which orders the threads of one process, and both hold a lock on the key's lock file,
+ * which orders the app's processes: readers share it, a writer holds it alone. A write goes to a
+ * side file that is then renamed over the key's file. A failed read is logged and returned as null,
+ * so callers cannot
  * tell a corrupt file from a missing one.
  */
 package com.ixberen.hud.util;
@@ -21,8 +23,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
@@ -31,48 +35,90 @@
 
 /**
  * File-backed cache: one JSON file per key under filesDir/cache, read from disk on every get so
- * that all of the app's processes see the same values.
+ * that all of the app's processes see the same values, and locked per key so that no process sees
+ * or leaves behind another one's half-written value.
  */
 public class ACacheUtil {
     private static final Gson GSON = new Gson();
 
-    /**
-     * Creates the folder on every access, so callers need no setup step. For example, key
-     * "setting_7" maps to cache/setting_7.json.
-     */
-    private static File file(Context c, String key) {
+    /** The folder all keys live in, created on every access so callers need no setup step. */
+    private static File dir(Context c) {
         File dir = new File(c.getFilesDir(), "cache");
         dir.mkdirs();
-        return new File(dir, key + ".json");
+        return dir;
     }
 
-    /** Stores v as JSON (written to a temp file, then renamed); null removes the key. */
+    /** The value file of key. For example, key "setting_7" maps to cache/setting_7.json. */
+    private static File file(Context c, String key) {
+        return new File(dir(c), key + ".json");
+    }
+
+    /**
+     * The lock file of key, e.g. cache/setting_7.lock. The lock cannot sit on the .json file
+     * itself: put renames a new file over it, and a lock held on the old file would no longer
+     * guard the name. The lock file is never renamed or deleted.
+     */
+    private static File lockFile(Context c, String key) {
+        return new File(dir(c), key + ".lock");
+    }
+
+    /**
+     * Opens key's lock file and blocks until the lock is granted, shared for readers and
+     * exclusive for writers. Closing the returned file releases the lock. The class monitor held
+     * by put and get keeps two threads of one process from asking at once, which FileChannel
+     * would refuse.
+     */
+    private static RandomAccessFile lock(Context c, String key, boolean shared) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(lockFile(c, key), "rw");
+        try {
+            raf.getChannel().lock(0L, Long.MAX_VALUE, shared);
+            return raf;
+        } catch (IOException | RuntimeException e) {
+            raf.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Stores v as JSON (written to a temp file, then renamed); null removes the key. Runs under
+     * the key's exclusive lock; if the lock cannot be had, nothing is stored.
+     */
     private static synchronized void put(Context c, String key, Object v) {
         File f = file(c, key);
-        if (v == null) {
-            f.delete();
-            return;
+        try (RandomAccessFile held = lock(c, key, false)) {
+            if (v == null) {
+                f.delete();
+                return;
+            }
+            // A failed write returns before the rename, so only the temp file was touched and the
+            // previous value stays in place. The temp name is the same for every process, which is
+            // safe only because the exclusive lock admits one writer at a time.
+            File tmp = new File(f.getPath() + ".tmp");
+            try (Writer w = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
+                GSON.toJson(v, w);
+            } catch (Exception e) {
+                Logger.e(e, "cache write " + key);
+                return;
+            }
+            tmp.renameTo(f);
+        } catch (IOException e) {
+            Logger.e(e, "cache lock " + key);
         }
-        // A failed write returns before the rename, so only the temp file was touched and the
-        // previous value stays in place.
-        File tmp = new File(f.getPath() + ".tmp");
-        try (Writer w = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
-            GSON.toJson(v, w);
-        } catch (Exception e) {
-            Logger.e(e, "cache write " + key);
-            return;
-        }
-        tmp.renameTo(f);
     }
 
     /** The value of key, or null when absent or unreadable. */
     private static synchronized <T> T get(Context c, String key, Type type) {
         File f = file(c, key);
-        // A missing file is the normal unset case and is not logged.
+        // A missing file is the normal unset case and is not logged. Checking before locking
+        // keeps reads of never-written keys from creating lock files.
         if (!f.exists()) return null;
-        try (Reader r = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
-            // Gson returns null for an empty file, so a zero-length file also reads as absent.
-            return GSON.fromJson(r, type);
+        try (RandomAccessFile held = lock(c, key, true)) {
+            // Another process may have removed the key while this one waited for the lock.
+            if (!f.exists()) return null;
+            try (Reader r = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
+                // Gson returns null for an empty file, so a zero-length file also reads as absent.
+                return GSON.fromJson(r, type);
+            }
         } catch (Exception e) {
             Logger.e(e, "cache read " + key);
             return null;
